After a batch claim, the page and the gifts do not reflect what happened to each gift. A gift whose items arrived still counts as unclaimed, so tapping it goes on towards another claim. The page message comes from whichever response is last, so a refusal can be hidden by a later success or wiped by a missing response. An empty game link also erases a good one found earlier. Received gifts should be marked as claimed, a refusal message should take precedence over success messages, and empty values should never replace useful ones.

The loop in getGiftBatch folds all the responses into one page, and it treats that page as if only one response mattered. The first statement in the loop body assigns page.msg from the current response without any condition. With several gifts, the message that survives is simply that of the last gift in the list, whatever the others said. The user then sees a text that depends on list order and not on the outcome.

The same assignment also loses text altogether. When a response is null, response?.optString("msg") is null, and that null replaces a message collected earlier. A response without a msg key does similar damage, because optString returns an empty string for a missing key.

The game link has a related flaw. The branch without items uses the elvis operator to fall back to page.gameLink, but that fallback only applies when the whole response is null. A non-null response with no sGameLink yields an empty string, which is not null, so it overwrites the link. The item loop has the same gap for an item whose sGameLink is present but empty.

The third problem concerns the gifts themselves. getGift returns early when data.obiReceive is 1, and the comment there names getPrivilegeGift as the function that sets it. The batch loop adds the received items to page.successList but never touches the gift, and getGiftSingle says outright that it leaves obiReceive alone. A gift received in a batch therefore passes that check on the next tap. GiftListFetchCoroutine probably goes through getGiftSingle, which still has to be checked, but if it already sets the mark, setting it to 1 again does no harm.

To mark a gift, the loop has to know which gift a response answers. The requests are built with list.map, so zipping list with giftInfos restores the pairs, provided awaitAll returns results in the order of its inputs. That is the usual contract of awaitAll, and it is worth confirming for the coroutine library used here. I prefer the zip to making the fetch coroutine return a pair, because that would alter a type used outside this function.

I take a non-empty decoded item list as the sign that a gift was received. The loop already uses exactly that condition to fill successList, so the mark and the reported items cannot disagree. Calling checkResponse for each response is the alternative suggested by the comment in getGiftSingle, but it might add user-visible effects for every gift in the batch. Reading ret directly would require a rule about which codes mean success, and nothing in this loop states one.

For the message, I keep refusals and successes apart and prefer the refusal, since that is the part of a mixed batch the user cannot infer from the received items. Within each kind, the last non-empty text wins, which stays close to the present order rule. Joining all the messages would be another option, but it would change the shape of the text that callers receive. A small private class holds this choice, so the loop only reports what happened to each gift.

Take two gifts, where the first returns no items with the message "limit reached", and the second returns one item with the message "ok". Under the present lines, page.msg ends as "ok" and the refusal is gone, while the second gift keeps its old obiReceive. Under the new lines, page.msg is "limit reached", successList still holds the one item, and the second gift has obiReceive equal to 1. The first gift is not marked, so it can still be tapped.

Now take the opposite order, where the first gift returns an item with sGameLink "game-a" and the message "ok", and the second returns no items, no sGameLink and the message "limit reached". The message is "limit reached" both today and afterwards. The link differs: today it ends as an empty string, because the second response overwrites it, and with the new lines it remains "game-a". If the second response is null instead, today's message ends as null, while the new one is "ok".

Some cases should stay as they are. When no response carries a non-empty message, the page still gets the value of the last response, so a single null response gives null and a single response without msg gives an empty string. An empty list never enters the loop, so page.msg is not touched. A non-empty response-level sGameLink on a gift without items still replaces an earlier link, as it does now. One small difference is that if no link is found anywhere, page.gameLink keeps its initial value instead of becoming an empty string, and callers should probably treat both as having no link.

A malformed item list remains a grey area. The decoding error is still logged and listTmp is still null, so the gift goes through the branch without items. It stays unmarked, and its message counts as a refusal, even if the server did hand the gift out. I accept this because marking a gift as claimed without any items to show would hide the problem, whereas a further tap lets the server decide. The comment at the catch should say so, and the comments about obiReceive in getGift and getGiftSingle have to mention the batch as well.

Tests should pin down the mixed batch in both orders, since order dependence is the core of the fault. They should also cover a null response after a successful one, an item with an empty sGameLink after an item with a real one, and a batch where no response has a message. For the mark, a test should check that only the gifts whose responses contain items end with obiReceive at 1. It should use at least two gifts with different outcomes, so that a wrong pairing of gifts and responses would show up.

@@ -34,8 +34,8 @@
         IndexResumer.account().login(null)
         return
     }
-    // obiReceive is set to 1 by getPrivilegeGift on success, so repeat taps on a claimed gift do
-    // nothing.
+    // obiReceive is set to 1 by getPrivilegeGift on success and by getGiftBatch for every gift
+    // whose items arrived, so repeat taps on a claimed gift do nothing.
     if (data.obiReceive == 1) {
         return
     }
@@ -106,15 +106,19 @@
             promise(GiftListFetchCoroutine(giftItem, info ?: RoleInfo()))
         }
         val giftInfos = updateNumberPromise.awaitAll()
-        giftInfos.forEach { response ->
-            page.msg = (response?.optString("msg"))
+        val message = GiftBatchMessage()
+        // The responses come back in the order of list, so each one is paired with the gift it
+        // answers.
+        list.zip(giftInfos).forEach { (giftItem, response) ->
+            val msg = response?.optString("msg")
             val listTmp = (
                 response?.optJsonObject("data")?.optString("list")
                     )?.let { gameInfoStr ->
                 val serializer = serializer<List<GiftItem>>()
                 try {
                     // A malformed list is logged and treated as null, falling through to the
-                    // response-level sGameLink.
+                    // response-level sGameLink. The gift then stays unmarked and its msg counts
+                    // as a refusal.
                     Json(builderAction = JsonDefaults.builder).decodeFromString(serializer, gameInfoStr)
                 } catch (e: Exception) {
                     Log.error("toJSON error: $e")
@@ -123,14 +127,22 @@
             }
             if (!listTmp.isNullOrEmpty()) {
                 page.successList.addAll(listTmp)
+                // The same mark a single claim leaves, so getGift skips this gift from now on.
+                giftItem.obiReceive = 1
+                message.addReceived(msg)
                 listTmp.forEach {
-                  // Every item with a non-null sGameLink overwrites the link, so the last such
+                  // Every item with a non-empty sGameLink overwrites the link, so the last such
                   // item wins.
-                  page.gameLink = it.sGameLink ?: page.gameLink
+                  page.gameLink = it.sGameLink?.ifEmpty { null } ?: page.gameLink
                 }
             } else {
-                page.gameLink = response?.optString("sGameLink") ?: page.gameLink
+                message.addRefused(msg)
+                // optString gives "" for a missing sGameLink, which must not erase a link found
+                // earlier.
+                page.gameLink = response?.optString("sGameLink")?.ifEmpty { null }
+                    ?: page.gameLink
             }
+            page.msg = message.pick()
         }
         Log.info("getGiftBatch getGiftPromise ${page.progress}")
     }
@@ -142,6 +154,35 @@
      onProgress?.invoke(result)
      result
  }
+}
+
+/*
+ * Chooses the one message a batch reports. A refusal takes precedence over a success, because the
+ * received gifts already speak for themselves. Within each kind the last non-empty message wins.
+ */
+private class GiftBatchMessage {
+    private var refused: String? = null
+    private var received: String? = null
+    private var last: String? = null
+
+    // For a gift whose response carried items.
+    fun addReceived(msg: String?) {
+        last = msg
+        if (!msg.isNullOrEmpty()) {
+            received = msg
+        }
+    }
+
+    // For a gift without items, including one whose response is null.
+    fun addRefused(msg: String?) {
+        last = msg
+        if (!msg.isNullOrEmpty()) {
+            refused = msg
+        }
+    }
+
+    // Without any non-empty message this is the value of the last response, null or "".
+    fun pick(): String? = refused ?: received ?: last
 }
 
 suspend fun getGiftSingle(
@@ -172,7 +213,8 @@
         "app.package.batch_receive",
         params = param.toJsonObject(),
     )
-    // Returns the raw response, without checkResponse and without setting obiReceive.
+    // Returns the raw response, without checkResponse and without setting obiReceive. In a batch,
+    // getGiftBatch sets obiReceive once it has found items in the response.
     return response
 }
 
